The panel item kind declares visibility, enablement, tooltip, help id and layout settings, yet the entry points that take an ItemReference and are named for items refuse all of them. Getting, applying or writing a boolean, string or object property through these methods, in plain or Value form, always ends in the unknown-property error, even for ids the kind handles elsewhere. A kind that builds on this one and falls back to them loses the inherited properties. They should act on the item as the regular property methods do, and leave other ids to the parent's handling. Direct setting stays refused.

The class comment promises two things: the descriptor's numeric id is the key that the typed set, get, apply and write methods switch on, and any id not matched here is passed to NodeView. The methods named for items break both promises. applyItemBoolean, getItemString, writeItemObject and their neighbours take an ItemReference, an id and, except in the getters, a value, and then do nothing but throw unknownProperty(id). They never look at the id, so they cannot tell one the kind owns from one it has never heard of.

Two calls show the effect. With applyItemBoolean(item, 6309, false), where 6309 is the visibility id, the present body throws unknownProperty(6309) and the item stays as it was. With getItemString(item, 6867) on an item whose tooltip is "Save", the caller gets unknownProperty(6867) instead of the text. Both ids belong to properties this kind declares itself, so the message behind the error is wrong as well as unhelpful.

This matters most for kinds that build on this one. DevicePanelItem extends PanelItemKind, and DevicePanel hands a boolean on with super.applyItemBoolean(panelState, id, flag), which is probably its fallback for ids it does not handle itself. If that call lands here, every inherited boolean property dies at that step, although the code that can serve it sits in the same class.

The remedy I choose is plain forwarding. Each item method calls the typed method that already takes an ItemReference and the same kind of value. applyItemBoolean(item, 6309, false) then becomes applyBooleanProperty(item, 6309, false), and getItemString(item, 6867) returns whatever getStringProperty gives for the tooltip, which should be "Save" in the example. Since target is declared as ItemReference, the compiler binds to the typed overload and not to the StyleTarget one, so no cast is needed.

The alternative is to repeat the id switch inside every item method. I reject it because the ids would then live in two sets of tables that have to be kept in step, and the first property added to only one of them brings this same fault back. Forwarding leaves a single table per operation and value form, and it hands unmatched ids to NodeView along the route the class comment already describes.

The boolean, string and object forms pair up by name, with the layout methods serving the object form. The Value forms need more care, because some typed names mislead. writeObjectPropertyB calls applyEnabledObject for 6310 and applyVisibleObject for 6309, so it applies despite its name and is the right partner for applyItemBooleanValue. Its A sibling is then the partner for writeItemBooleanValue.

For strings it is the other way round. applyObjectPropertyB calls writeHelpIdObject for 10543 and writeTooltipObject for 6867, so writeItemStringValue has to go there, while applyItemStringValue goes to applyObjectPropertyA. Anyone matching by verb alone would cross these pairs and turn an apply into a write without any compile error. I therefore want a short comment at both spots where name and behaviour part ways, so that nobody tidies the routing into a bug later.

The object Value form is the remaining odd one. applyItemObjectValue goes to applyRecreateProperty and writeItemObjectValue to writeRecreateProperty. Those names suggest the recreate event, but the two methods carry the layout settings as a Value. DevicePanel also passes a Value for an ItemReference to applyRecreateProperty after casting it to PanelState, which fits that reading. I note this above the item methods, because nobody would guess it from the call alone.

I leave setItemBoolean, setItemObject and setItemString throwing. They are public, whereas the typed set methods are protected and probably assign the item's fields directly, past its setters. Forwarding to them would open that shortcut to any caller, which is a separate decision and not part of repairing the refused properties. applyObjectSlot, applyReferenceField and the similar methods right after the apply group also stay as they are, since nothing in their names tells me which property family they serve.

One visible difference goes beyond the known ids. An id that nobody recognises no longer fails in the item method itself; it travels through the typed method to NodeView, which decides what happens. I expect a similar unknown-property error there, but that still has to be checked. For a caller the gain is consistency, because an unknown id is treated alike whichever entry point it uses.

Forwarding through this also means that an override in a subclass takes part, which is the behaviour I want. The one danger is a loop: a subclass that overrides applyBooleanProperty for exactly ItemReference and falls back to super.applyItemBoolean would go round forever. DevicePanel casts to PanelState before its own calls, so it probably uses a separate overload and is safe, but a look through the subclasses is worthwhile before this goes in. Signatures, visibility and return types are unchanged, so existing overrides and super calls still compile.

A test should take one ItemReference and compare each item method with its typed partner. For booleans it applies false to 6309 and reads it back with getItemBoolean; for strings it does the same with 6867 and "Save"; for objects it passes a layout handle under the layout settings id. The Value forms deserve their own cases that distinguish apply from write, because that is where a crossed pair would hide. Two more cases should pin an unknown id giving the same outcome through both routes, and setItemBoolean still refusing 6309.

@@ -5,7 +5,9 @@
  * cached in a static field, and the descriptor's numeric id is the key that the typed
  * set/get/apply/write methods switch on. Any id not matched here is passed to NodeView. The
  * StyleTarget overloads at the end cast the target to ItemReference and call the typed versions,
- * so every target reaching this class must be an ItemReference.
+ * so every target reaching this class must be an ItemReference. The applyItem, getItem and
+ * writeItem methods for boolean, string and object values forward to the same typed versions, so
+ * they accept the same ids; the setItem methods accept none.
  */
 package unnamed;
 
@@ -317,6 +319,7 @@
       switch (propertyId)
       {
          case 6310:
+            // Applies despite the method name, so applyItemBooleanValue forwards here.
             targetItem.applyEnabledObject(value);
             break;
          case 6309:
@@ -433,6 +436,7 @@
       switch (propertyId)
       {
          case 10543:
+            // Writes despite the method name, so writeItemStringValue forwards here.
             targetItem.writeHelpIdObject(value);
             break;
          case 6867:
@@ -892,12 +896,32 @@
    }
 
     protected ObjectValue createItemRef() { throw notCreatable(); }
-    public void applyItemBoolean(ItemReference target, int id, boolean value) { throw unknownProperty(id); }
-    public void applyItemBooleanValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
-    public void applyItemObject(ItemReference target, int id, ObjectValue value) { throw unknownProperty(id); }
-    protected void applyItemObjectValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
-    public void applyItemString(ItemReference target, int id, String value) { throw unknownProperty(id); }
-    public void applyItemStringValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
+    // The item methods forward to the typed method for the same operation and value form. The
+    // recreate-property pair carries the layout settings as a Value, despite its name.
+    public void applyItemBoolean(ItemReference target, int id, boolean value)
+    {
+        this.applyBooleanProperty(target, id, value);
+    }
+    public void applyItemBooleanValue(ItemReference target, int id, Value value)
+    {
+        this.writeObjectPropertyB(target, id, value);
+    }
+    public void applyItemObject(ItemReference target, int id, ObjectValue value)
+    {
+        this.applyLayoutProperty(target, id, value);
+    }
+    protected void applyItemObjectValue(ItemReference target, int id, Value value)
+    {
+        this.applyRecreateProperty(target, id, value);
+    }
+    public void applyItemString(ItemReference target, int id, String value)
+    {
+        this.applyStringProperty(target, id, value);
+    }
+    public void applyItemStringValue(ItemReference target, int id, Value value)
+    {
+        this.applyObjectPropertyA(target, id, value);
+    }
     protected void applyObjectFieldContext(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void applyObjectSlot(ItemReference target, int id, Value value) { throw unknownProperty(id); }
     protected void applyReferenceField(ItemReference target, int id, ObjectValue value) { throw unknownProperty(id); }
@@ -914,9 +938,18 @@
     public void applyTargetString(StyleTarget target, int id, String value) { throw unknownProperty(id); }
     public void applyTargetStringValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void clearTargetList(StyleTarget target, int id) { throw unknownProperty(id); }
-    public boolean getItemBoolean(ItemReference target, int id) { throw unknownProperty(id); }
-    public ObjectValue getItemObject(ItemReference target, int id) { throw unknownProperty(id); }
-    public String getItemString(ItemReference target, int id) { throw unknownProperty(id); }
+    public boolean getItemBoolean(ItemReference target, int id)
+    {
+        return this.getBooleanProperty(target, id);
+    }
+    public ObjectValue getItemObject(ItemReference target, int id)
+    {
+        return this.getLayoutProperty(target, id);
+    }
+    public String getItemString(ItemReference target, int id)
+    {
+        return this.getStringProperty(target, id);
+    }
     public ObjectValue getReferenceSlot(ItemReference target, int id) { throw unknownProperty(id); }
     public ObjectValue getReferenceSlotContext(StyleTarget target, int id) { throw unknownProperty(id); }
     public String getStringSlot(ItemReference target, int id) { throw unknownProperty(id); }
@@ -935,12 +968,30 @@
     public void setTargetInt(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     protected void setTargetListItem(StyleTarget target, int id, ObjectValue value, int index) { throw unknownProperty(id); }
     public void setTargetString(StyleTarget target, int id, String value) { throw unknownProperty(id); }
-    protected void writeItemBoolean(ItemReference target, int id, boolean value) { throw unknownProperty(id); }
-    public void writeItemBooleanValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
-    protected void writeItemObject(ItemReference target, int id, ObjectValue value) { throw unknownProperty(id); }
-    protected void writeItemObjectValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
-    protected void writeItemString(ItemReference target, int id, String value) { throw unknownProperty(id); }
-    public void writeItemStringValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
+    protected void writeItemBoolean(ItemReference target, int id, boolean value)
+    {
+        this.writeBooleanProperty(target, id, value);
+    }
+    public void writeItemBooleanValue(ItemReference target, int id, Value value)
+    {
+        this.writeObjectPropertyA(target, id, value);
+    }
+    protected void writeItemObject(ItemReference target, int id, ObjectValue value)
+    {
+        this.writeLayoutProperty(target, id, value);
+    }
+    protected void writeItemObjectValue(ItemReference target, int id, Value value)
+    {
+        this.writeRecreateProperty(target, id, value);
+    }
+    protected void writeItemString(ItemReference target, int id, String value)
+    {
+        this.writeStringProperty(target, id, value);
+    }
+    public void writeItemStringValue(ItemReference target, int id, Value value)
+    {
+        this.applyObjectPropertyB(target, id, value);
+    }
     protected void writeTargetBoolean(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     public void writeTargetBooleanValue(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void writeTargetInt(StyleTarget target, int id, int value) { throw unknownProperty(id); }
